The export section of the draft menu repeats the same row-building steps for PDF, DXF, all DXF and PNG, with only the title and the export mode differing. Anyone changing how these rows behave has to make the same change four times and can easily miss one. The shared steps should exist once, with the menu's rows, their order and their behaviour unchanged.

After the export caption, the kind 0 body emits four rows in a row. Each one resolves a title string, runs the g checks on onAction and secondValue, reads a slot with O, builds an ExportAction if a check is true or the slot holds the sentinel, stores it with j0, and calls selectableText. Only the string id and the last ExportAction argument vary. Because the rows are spelled out separately, each needs its own numbered locals, such as dirty5 beside cached5 and then dirty7 beside cached6. A slip between those numbers would compile without complaint, and the rule linking a mode to its title is buried in the third argument of a long line.

I want one private static method that takes the string id, the mode, the two lambdas and the composer, and performs those steps for a single row. The four rows then read as a short table of title against mode. A loop over parallel arrays would also remove the repetition, but it would separate each title from its mode again, which is the pairing I most want to keep obvious. I leave the print row alone: it starts with the same kind of check, but on firstValue instead of secondValue, so folding it in would mean passing in some way of constructing the action, and that costs more than it saves.

The delicate part is the composer. Slots are read in sequence, so each row must make the same calls in the same order as today: string lookup, g on onAction, g on secondValue, O, possibly j0, then selectableText. The method keeps exactly that order and opens no group of its own with Z, so the slot sequence stays the same. The non-short-circuit | also has to stay, so that both g calls always run. The casts to z6.a_2 and z6.c_2 remain inside the branch that builds the action, so a lambda of the wrong type still fails at the same moment as now and not earlier.

Take the DXF row on a first pass, where O returns the sentinel. The present lines build an ExportAction with mode 1 and store it; the new call passes draft_export_dxf and 1, and does the same. On a later pass where both g checks return false and the slot holds that action, both forms skip construction and hand the stored object to selectableText. For PNG the mode is 3 either way.

A test should pin down that the rows appear in the order PDF, DXF, all DXF, PNG with modes 0, 1, 2 and 3, and that a second pass with the same lambdas reuses each stored action. Nothing outside the class has to change, since the new method is private and the signature of c is untouched. The comment explaining the modes moves to the method, where it describes the parameter directly.

@@ -86,6 +86,18 @@
         this.state = state;
         this.secondValue = secondValue;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Emits one export row. All export rows capture the same two lambdas and differ only in title
+     * and ExportAction mode: 0 for PDF, 1 for DXF, 2 for all DXF and 3 for PNG.
+     */
+    private static void exportRow(int titleRes, int mode, Function0 onAction, Function1 secondValue, ComposerImpl composerImpl) {
+        String title = UiHelpers.stringResource(titleRes, composerImpl);
+        boolean dirty = composerImpl.g(onAction) | composerImpl.g(secondValue);
+        Object cached = composerImpl.O();
+        if (dirty || cached == m0.l_2.a) { cached = new ExportAction((z6.a_2) onAction, (z6.c_2) secondValue, mode); composerImpl.j0(cached); }
+        DraftComponents.selectableText(title, false, false, (Function0) cached, composerImpl, 0, 6);
     }
 
     @Override
@@ -130,29 +142,10 @@
                     DraftComponents.selectableText(setupTitle, false, false, (Function0) cached2, composerImpl1, 0, 6);
                     // A caption separates the setup row from the export rows that follow.
                     DraftComponents.captionText(0, UiHelpers.stringResource(R.string.draft_export, composerImpl1), composerImpl1);
-                    String pdfTitle = UiHelpers.stringResource(R.string.draft_export_pdf, composerImpl1);
-                    boolean dirty3 = composerImpl1.g(onAction) | composerImpl1.g(secondValue);
-                    Object cached3 = composerImpl1.O();
-                    // All four export rows capture the same onAction and secondValue and differ
-                    // only in their ExportAction mode, which matches each row's string: 0 for PDF,
-                    // 1 for DXF, 2 for all DXF and 3 for PNG.
-                    if (dirty3 || cached3 == emptyValue) { cached3 = new ExportAction((z6.a_2) onAction, (z6.c_2) secondValue, 0); composerImpl1.j0(cached3); }
-                    DraftComponents.selectableText(pdfTitle, false, false, (Function0) cached3, composerImpl1, 0, 6);
-                    String dxfTitle = UiHelpers.stringResource(R.string.draft_export_dxf, composerImpl1);
-                    boolean dirty4 = composerImpl1.g(onAction) | composerImpl1.g(secondValue);
-                    Object cached4 = composerImpl1.O();
-                    if (dirty4 || cached4 == emptyValue) { cached4 = new ExportAction((z6.a_2) onAction, (z6.c_2) secondValue, 1); composerImpl1.j0(cached4); }
-                    DraftComponents.selectableText(dxfTitle, false, false, (Function0) cached4, composerImpl1, 0, 6);
-                    String allDxfTitle = UiHelpers.stringResource(R.string.draft_export_all_dxf, composerImpl1);
-                    boolean dirty5 = composerImpl1.g(onAction) | composerImpl1.g(secondValue);
-                    Object cached5 = composerImpl1.O();
-                    if (dirty5 || cached5 == emptyValue) { cached5 = new ExportAction((z6.a_2) onAction, (z6.c_2) secondValue, 2); composerImpl1.j0(cached5); }
-                    DraftComponents.selectableText(allDxfTitle, false, false, (Function0) cached5, composerImpl1, 0, 6);
-                    String pngTitle = UiHelpers.stringResource(R.string.draft_export_png, composerImpl1);
-                    boolean dirty7 = composerImpl1.g(onAction) | composerImpl1.g(secondValue);
-                    Object cached6 = composerImpl1.O();
-                    if (dirty7 || cached6 == emptyValue) { cached6 = new ExportAction((z6.a_2) onAction, (z6.c_2) secondValue, 3); composerImpl1.j0(cached6); }
-                    DraftComponents.selectableText(pngTitle, false, false, (Function0) cached6, composerImpl1, 0, 6);
+                    exportRow(R.string.draft_export_pdf, 0, onAction, secondValue, composerImpl1);
+                    exportRow(R.string.draft_export_dxf, 1, onAction, secondValue, composerImpl1);
+                    exportRow(R.string.draft_export_all_dxf, 2, onAction, secondValue, composerImpl1);
+                    exportRow(R.string.draft_export_png, 3, onAction, secondValue, composerImpl1);
                     String printTitle = UiHelpers.stringResource(R.string.draft_print, composerImpl1);
                     boolean dirty8 = composerImpl1.g(onAction) | composerImpl1.g(firstValue);
                     Object cached7 = composerImpl1.O();
